The report period screen offers months and quarters that have not begun yet. With the current year chosen, the second wheel still lists all twelve months or all four quarters, although no report can exist for a future period. It also opens at its default position, while the year wheel opens on the latest year.

For monthly and quarterly reports, offer only periods that have begun, including the running one, and keep this true whenever the year changes. The screen should open on the latest such period. Earlier years keep their full choice, and yearly reports behave as before.

The screen lets the user pick a report period with a year wheel and, for monthly and quarterly reports, a second wheel. The year wheel already respects the calendar, because it runs from 1990 to the current year and so offers no future year. The second wheel has no such limit. The monthly branch always gives it `NumericWheelAdapter(1, 12)`, and the quarterly branch always gives it an `ArrayWheelAdapter` over all four labels.

The cause is that the two wheels are independent. The second adapter is set once in `onCreate`, and the year wheel's listener only logs the chosen item. Nothing tells the second wheel which year it belongs to, so it cannot know that some of its entries lie in the future. Limiting it once at start would not be enough either, because the right limit depends on the year and the user can change the year at any time.

The opening position has the same root. The comment in the monthly branch says that the month wheel gets no `currentItem`, unlike the year wheel, and the quarterly branch sets none either. The screen therefore opens on the latest year combined with the second wheel's default position, which is most likely the first entry. Once the wheel knows which periods have begun, the last of them is the natural counterpart to the preselected latest year.

I considered leaving the wheels alone and refusing a future period when the user moves on. That fits badly, because the top bar's right item opens a fixed PDF address without using the wheel values, so there is no step that reads the choice. It would also let the user pick something only to reject it afterwards. Restricting the entries is consistent with how the year wheel already handles its upper bound.

The core is a small calculation, `startedPeriods`, which takes the year wheel's position and the number of periods in a year. It turns the position into a year by adding `FIRST_YEAR`, which is 1990. If that year is before the current one, all periods have begun and it returns the full number. Otherwise it divides the zero-based `Calendar.MONTH` by the length of a period in months and adds one, which counts the running period as begun. Months and quarters share this rule, so they cannot drift apart.

Take a screen opened on 15 May 2024. Under the present lines the monthly wheel offers 1 to 12 next to 2024, so December 2024 can be chosen. Under the new lines the year position is 34, which gives 2024, and `Calendar.MONTH` is 4. With twelve periods the period length is one month, so the count is 4 / 1 + 1, which is 5. The wheel offers 1 to 5 and opens at position 4, which is May.

For quarterly reports on the same day, the present lines offer all four labels from "第一季度" to "第四季度". The new calculation uses a period length of three months, and the integer division 4 / 3 + 1 gives 2. The wheel then holds "第一季度" and "第二季度" and opens on the second. The labels remain in calendar order and the list is only shortened at its end, so a position still means the same quarter as today.

When the year changes, I want to keep the user's month or quarter if it is still on offer. `showStartedMonths` and `showStartedQuarters` therefore take a wanted position and lower it to the last available one where necessary. If the user goes from 2024 to 2023, the month wheel grows to twelve entries and stays on May. If they then pick December and return to 2024, position 11 is lowered to 4, so the wheel shows May again instead of pointing past the end of the shorter adapter.

The order of operations matters here. The year listener passes `binding.wheelViewTwo.currentItem` as an argument, so it is read before the function replaces the adapter. The position is then set explicitly after the new adapter is in place. The opening call uses the same path with the last position of a full year as the wanted one, and lowering that position yields the latest period that has begun. No separate code for the first display is needed.

The limits of the range work out without special cases. In January the count is 0 / 1 + 1 for months and 0 / 3 + 1 for quarters, so each wheel holds a single entry at position 0. In December the results are 12 and 4, which is the full choice. The count is never below one, so the last position is never negative and the second wheel is never empty.

Today each branch reads the calendar for itself when it builds the year range. If the month limit were read separately, and later again in the listener, a screen left open over New Year could compare its old year range with a new date. The year wheel would still end at the old year while the limit came from the new one. I therefore read the date once into `openedOn` and derive every limit from it, so a screen keeps the date it was opened on.

The lower bound now has a second role, since it converts a position back to a year. If the literal 1990 stayed in the branches, a later change to one of them could silently shift that conversion. I give it one name and use it in all three branches, including the yearly one. The yearly branch still offers the same years, preselects the latest and hides the second wheel. The current year stays available there, which matches treating a running period as begun.

For the quarter adapter I copy the shortened label list into an `ArrayList`, because the branch passes an `arrayListOf` result today and that keeps the argument type unchanged. The second wheel's listeners need no change, since they look up the item through the wheel's current adapter. The comments on the month wheel's default position and on positions 0 to 3 no longer describe the behaviour accurately, and neither does the summary at the top, so I reword them together with the code. The other screens start this one with just a period type, and nothing more is asked of them.

A test should open the monthly and quarterly variants and compare the second wheel's item count and position with values computed from today's calendar. It should then report an earlier year through the year wheel's listener and expect 12 or 4 entries with the position kept. Returning to the latest year from the last entry should end on the latest begun period. An existing test already reads the year wheel of this screen, and its range and preselection stay as they are. Because the screen uses the device date, a December run cannot tell the new month limit from the old one, so a fixed test clock would be useful if the test setup allows it.

@@ -2,8 +2,10 @@
  * Shows one or two wheel pickers for choosing a report period. The pickers are set up by the
  * period type passed in the launching Intent. The start method puts that type under KEY_TIME_TYPE,
  * and onCreate reads it into type. onCreate then fills wheelViewOne with years from 1990 to the
- * current year, and fills wheelViewTwo with months 1 to 12 or four quarter labels, or hides it for
- * yearly reports. Each wheel's listener only logs the item at the chosen position, and the top
+ * current year, and fills wheelViewTwo with those months or quarters of the chosen year that have
+ * begun, or hides it for yearly reports. Each wheel's listener logs the item at the chosen
+ * position, and for monthly and quarterly reports the year wheel's listener also refits
+ * wheelViewTwo to the newly chosen year. The wheel values are not used any further: the top
  * bar's right item opens a fixed PDF address in PDFActivity without using the wheel values.
  */
 package tech.dg.telravik.ui.archives
@@ -40,6 +42,12 @@
      */
     var type: Int = 0
 
+    /**
+     * The date on which this screen was opened. All wheel limits come from this one reading, so the
+     * latest year and the periods offered for it agree even if the screen stays open over New Year.
+     */
+    private val openedOn: Calendar = Calendar.getInstance()
+
     override fun getTopBar(): TopBar {
         val item = TopBarItem.Builder()
                 .text("下一步")
@@ -63,10 +71,10 @@
 
         when (type) {
             ProjectReportTypeActivity.TYPE_MONTH -> {
-                val lowerLimit = 1990
+                val lowerLimit = FIRST_YEAR
                 // The upper bound is read from the device calendar each time the screen is
                 // created, so the range grows by one entry each new year without code changes.
-                val upperLimit = Calendar.getInstance().get(Calendar.YEAR)
+                val upperLimit = openedOn.get(Calendar.YEAR)
                 val yearAdapter = NumericWheelAdapter(lowerLimit, upperLimit)
                 binding.wheelViewOne.isCyclic = false
                 binding.wheelViewOne.adapter = yearAdapter
@@ -75,32 +83,33 @@
 
                 binding.wheelViewOne.setOnItemSelectedListener { position: Int ->
                     AppLogger.d(TAG, "onItemSelected${binding.wheelViewOne.adapter.getItem(position)}")
+                    showStartedMonths(position, binding.wheelViewTwo.currentItem)
                 }
 
                 binding.wheelViewTwo.isCyclic = false
-                // Unlike the year wheel, the month wheel gets no currentItem, so it starts at the
-                // adapter's default position.
-                binding.wheelViewTwo.adapter = NumericWheelAdapter(1, 12)
+                // The year wheel opens on the latest year. Asking for that year's last month opens
+                // the month wheel on the latest month that has begun.
+                showStartedMonths(yearAdapter.itemsCount - 1, MONTHS_PER_YEAR - 1)
                 binding.wheelViewTwo.setOnItemSelectedListener { position: Int ->
                     AppLogger.d(TAG, "onItemSelected${binding.wheelViewTwo.adapter.getItem(position)}")
                 }
             }
             ProjectReportTypeActivity.TYPE_SEASON -> {
-                val yearAdapter = NumericWheelAdapter(1990, Calendar.getInstance().get(Calendar.YEAR))
+                val yearAdapter = NumericWheelAdapter(FIRST_YEAR, openedOn.get(Calendar.YEAR))
                 binding.wheelViewOne.isCyclic = false
                 binding.wheelViewOne.adapter = yearAdapter
                 binding.wheelViewOne.currentItem = yearAdapter.itemsCount - 1
 
                 binding.wheelViewOne.setOnItemSelectedListener { position: Int ->
                     AppLogger.d(TAG, "onItemSelected${binding.wheelViewOne.adapter.getItem(position)}")
+                    showStartedQuarters(position, binding.wheelViewTwo.currentItem)
                 }
 
-                // The listener receives list positions 0 to 3, and getItem maps each position back
-                // to its label string rather than to a quarter number.
-                val list = arrayListOf("第一季度", "第二季度", "第三季度", "第四季度")
-                val quarterAdapter = ArrayWheelAdapter(list)
+                // The listener receives list positions from 0 to at most 3, fewer in the latest
+                // year, and getItem maps each position back to its label string rather than to a
+                // quarter number.
                 binding.wheelViewTwo.isCyclic = false
-                binding.wheelViewTwo.adapter = quarterAdapter
+                showStartedQuarters(yearAdapter.itemsCount - 1, QUARTER_LABELS.size - 1)
                 binding.wheelViewTwo.setOnItemSelectedListener { position: Int ->
                     val item = binding.wheelViewTwo.adapter.getItem(position)
 
@@ -109,7 +118,7 @@
                 }
             }
             ProjectReportTypeActivity.TYPE_YEAR -> {
-                val yearAdapter = NumericWheelAdapter(1990, Calendar.getInstance().get(Calendar.YEAR))
+                val yearAdapter = NumericWheelAdapter(FIRST_YEAR, openedOn.get(Calendar.YEAR))
                 binding.wheelViewOne.isCyclic = false
                 binding.wheelViewOne.adapter = yearAdapter
                 binding.wheelViewOne.currentItem = yearAdapter.itemsCount - 1
@@ -124,9 +133,48 @@
         }
     }
 
+    /**
+     * Fills the second wheel with the months that have begun in the year at yearPosition, and
+     * selects wantedPosition or, if that month has not begun, the latest one that has.
+     */
+    private fun showStartedMonths(yearPosition: Int, wantedPosition: Int) {
+        val count = startedPeriods(yearPosition, MONTHS_PER_YEAR)
+        binding.wheelViewTwo.adapter = NumericWheelAdapter(1, count)
+        binding.wheelViewTwo.currentItem = wantedPosition.coerceAtMost(count - 1)
+    }
+
+    /**
+     * Does the same as showStartedMonths for the quarter labels.
+     */
+    private fun showStartedQuarters(yearPosition: Int, wantedPosition: Int) {
+        val count = startedPeriods(yearPosition, QUARTER_LABELS.size)
+        binding.wheelViewTwo.adapter = ArrayWheelAdapter(ArrayList(QUARTER_LABELS.take(count)))
+        binding.wheelViewTwo.currentItem = wantedPosition.coerceAtMost(count - 1)
+    }
+
+    /**
+     * Returns how many of the periodsPerYear equal parts of the year at yearPosition have begun.
+     * The running period counts as begun, so the result is at least 1.
+     */
+    private fun startedPeriods(yearPosition: Int, periodsPerYear: Int): Int {
+        val year = FIRST_YEAR + yearPosition
+        if (year < openedOn.get(Calendar.YEAR)) {
+            return periodsPerYear
+        }
+
+        val monthsPerPeriod = MONTHS_PER_YEAR / periodsPerYear
+        // Calendar.MONTH counts from 0, so the division gives the index of the running period.
+        return openedOn.get(Calendar.MONTH) / monthsPerPeriod + 1
+    }
+
     companion object {
         private const val TAG = "ProjectReportTimeActivity"
         private const val KEY_TIME_TYPE = "type"
+
+        // The year at position 0 of the year wheel.
+        private const val FIRST_YEAR = 1990
+        private const val MONTHS_PER_YEAR = 12
+        private val QUARTER_LABELS = listOf("第一季度", "第二季度", "第三季度", "第四季度")
 
         /**
          * Callers pass one of ProjectReportTypeActivity's TYPE_ constants, which travels as an Int
